Saved window placement forgets whether a frame was maximized. If the main window is maximized when the application closes, the next start brings it back at its last normal size instead of maximized, so the user has to maximize it again every time. The last normal bounds are already kept correctly while a frame is maximized. That part should stay. In addition, a frame that was last seen maximized should open maximized again, over those normal bounds. Minimizing a frame should not change what is remembered. Resetting placements should forget the maximized state along with everything else.

Today `remember` returns early for any `Frame` whose extended state is not `Frame.NORMAL`. The comment beside it gives the reason: the last normal bounds stay saved while a frame is maximized or iconified. That choice is right for the bounds, but nothing else is recorded in that case. The maximized state is never written to memory or to the preferences node. Take a frame that is maximized when it closes. `windowClosed` calls `remember`, which sees `getExtendedState()` equal to `MAXIMIZED_BOTH` (6). It returns without touching anything, and the flush stores the old normal rectangle. On the next start `register` restores that rectangle and the frame opens in normal state. The gap is in this class's own job, so the fix belongs here rather than in each caller.

I will keep a second piece of per-id state next to `bounds`: a map from id to a `Boolean` saying whether the frame was last seen maximized. The preferences side gets a `maximized` boolean key in the same child node as x, y, width and height. Adding a key does not disturb data already on disk. An old node simply lacks the key, and `getBoolean("maximized", false)` reads it as not maximized, which is exactly today's behaviour.

Recording happens in `remember`. It moves the id lookup up, and for frames it inspects the extended state before anything else. If the `ICONIFIED` bit is set, it returns without recording anything. This matters because a frame minimized from maximized reports 7 (`ICONIFIED | MAXIMIZED_BOTH`), and a frame minimized from normal reports 1. In both cases the state from before minimizing is the one worth keeping. Otherwise `remember` records whether both maximize bits are set, then keeps the old rule that bounds are skipped unless the state is `NORMAL`. Only maximizing in both directions counts. A frame in `MAXIMIZED_HORIZ` alone is recorded as not maximized and still has its bounds skipped, as today.

`remember` runs on every move and resize, so writing the flag each time would be wasteful. The new helper puts the value into the map and writes to the store only when the previous value differs. A value missing from memory at startup counts as different, so the first observation in a session is always written. That also overwrites a stale flag from an earlier run. A write restarts `flushTimer`, just as `writeBounds` does, so the 350 ms batching still covers both kinds of write. A `SecurityException` is logged at `WARNING` in the same style.

Maximizing and restoring do not reliably produce a component move or resize. The current listeners may therefore never see the change until close. `WindowAdapter` already implements `WindowStateListener`. So the anonymous adapter becomes a local variable with a `windowStateChanged` override that calls `remember`. It is registered with both `addWindowListener` and `addWindowStateListener`. I prefer this to a third listener object because the adapter already holds the close handling, and one object keeps the wiring together.

Reading the flag belongs in `register`, next to the bounds lookup. Memory comes first. When memory has no bounds and a store is set, the node that is already being opened is also asked for the flag, unless memory already had one. The flag may exist without bounds. For example, a frame shown once and maximized before it was ever recorded in normal state gets a flag but never a rectangle. So the flag is read whether or not x and y exist. I will update the comment on that branch to say so.

The flag only matters for frames on platforms that support full maximizing. The computed `maximize` boolean therefore also checks `window instanceof Frame` and `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. `Toolkit` is already imported. Dialogs such as the unit editor and import dialogs, which register with a centring callback, are unaffected.

Applying the flag goes into the deferred step of `windowOpened`, which already reapplies the saved location once the window is showing. The condition widens from `restoring` to `restoring || maximize`. Inside the runnable, the location is set only when restoring. The frame is maximized after that, so it maximizes on the screen that holds its normal bounds. `remember` is called last. The order matters because `Frame.getExtendedState` returns the field that `setExtendedState` just set. Calling `remember` before maximizing would record false and write it, and the state event would then flip it back. I considered calling `setExtendedState` right in `register`, before the frame is shown. But the deferred `setLocation` would then move a frame that is already maximized, and the result of that differs across platforms.

There is a transient case worth naming. `componentShown` fires before the deferred runnable and calls `remember` while the frame is still normal. So for a moment the flag in memory and in the store reads false. The runnable uses the captured `maximize` value, not the map, so the frame is still maximized. The state change or the trailing `remember` then writes true again. Only a frame closed before the runnable runs would keep false. That is harmless, since such a frame was never really shown maximized.

`reset` needs one more line. It clears `bounds` and the keys of every child node, and the `maximized` key goes with those keys automatically. The in-memory map must also be cleared, or the next `register` in the same session would still maximize the frame. `reset` already sets non-normal frames back to `NORMAL`. The resulting state event calls `remember`, which finds no previous value and writes false, so memory and the store agree.

Comments that the new behaviour would make false get updated. The class comment says only normal, shown, positively sized windows are recorded; that now applies to bounds only, and the comment gains a sentence about the maximized flag. The comment in `remember` about maximized or iconified frames becomes two comments, one for each rule. Nothing that callers use changes: `register`, `windows()`, `save()`, `reset()`, `screens()` and `fit` keep their signatures and results. Other code already calls `placement.reset()` and `fit`, and that still behaves as before.

Here are two worked inputs. First, a main frame maximized at close, with normal bounds (560,146,800,600). Today the node keeps those four ints and the frame reopens at 800x600. With the change the node also holds `maximized=true`. The frame is placed at 560,146 on open and then maximized. If the user restores it, it returns to 800x600 at that spot. Second, a frame minimized while maximized, which reports 7. Today `remember` returns as it does for any non-normal state. With the change it still returns before touching the flag or the bounds, so the stored `true` survives.

A test should pin down several things. `remember` on a frame with state 6 sets the flag and leaves the bounds unchanged. With state 1 or 7 it changes neither. A normal frame writes false and updates its bounds. Repeated moves at an unchanged state do not rewrite the flag key. After `reset`, a newly registered frame with the same id is not maximized. A store holding only `maximized=true` without x and y still leads to a maximized open. Since frames need a display, such tests probably belong with the existing headful tests, if there are any.

@@ -2,8 +2,10 @@
  * Keeps each registered window's bounds under a string id, in memory and, once a Preferences store
  * is set, in one child node per id. When a window with that id is registered again, its bounds are
  * restored and fitted to the current screens. Listeners call remember on every show, hide, move,
- * resize and close, but only windows that have been shown, are in normal state and have a positive
- * size are recorded. Preference writes are batched by a one-shot 350 ms timer that each write
+ * resize, state change and close, but only windows that have been shown, are in normal state and
+ * have a positive size have their bounds recorded. Whether a frame was maximized is kept under the
+ * same id, so a frame closed while maximized opens maximized again over its last normal bounds.
+ * Preference writes are batched by a one-shot 350 ms timer that each write
  * restarts, with an immediate flush on window close, save and reset. useStore must be called
  * before register for stored bounds to be read at all.
  */
@@ -51,6 +53,10 @@
      * reuses these bounds before looking in preferences.
      */
     private final Map<String, Rectangle> bounds = new HashMap<>();
+    /**
+     * Keyed by id like bounds; true when the frame with that id was last seen maximized.
+     */
+    private final Map<String, Boolean> maximized = new HashMap<>();
     private final Timer flushTimer = new Timer(350, _ -> flush());
     private Preferences store;
 
@@ -68,8 +74,10 @@
 
     void register(String id, Window window, Runnable positionIfNew) {
         Rectangle saved = bounds.get(id);
+        Boolean wasMaximized = maximized.get(id);
         // Preferences are read only when memory has nothing for the id, and only if both x and y
-        // exist; a missing width or height defaults to the window's current size.
+        // exist; a missing width or height defaults to the window's current size. The maximized
+        // flag is read from the same node and may be present without any bounds.
         if (saved == null && store != null) {
             Preferences node = store.node(id);
             if (node.get("x", null) != null && node.get("y", null) != null) {
@@ -77,7 +85,11 @@
                         node.getInt("width", window.getWidth()),
                         node.getInt("height", window.getHeight()));
             }
-        }
+            if (wasMaximized == null) wasMaximized = node.getBoolean("maximized", false);
+        }
+        // Only frames can be maximized, and only where the platform supports it.
+        boolean maximize = Boolean.TRUE.equals(wasMaximized) && window instanceof Frame
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
         // Captured before the fallback below, so only windows with saved bounds have their
         // location reapplied when they open.
         boolean restoring = saved != null;
@@ -114,15 +126,18 @@
                 remember(window);
             }
         });
-        window.addWindowListener(new WindowAdapter() {
+        WindowAdapter windowListener = new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent event) {
-                if (restoring) {
+                if (restoring || maximize) {
                     // Deferred so that the saved location is applied again after the window has
-                    // first been shown.
+                    // first been shown, and the frame is then maximized on the screen holding it.
                     EventQueue.invokeLater(() -> {
                         if (window.isShowing()) {
-                            window.setLocation(initial.getLocation());
+                            if (restoring) window.setLocation(initial.getLocation());
+                            if (maximize && window instanceof Frame frame) {
+                                frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+                            }
                             remember(window);
                         }
                     });
@@ -130,6 +145,11 @@
             }
 
             @Override
+            public void windowStateChanged(WindowEvent event) {
+                remember(window);
+            }
+
+            @Override
             public void windowClosing(WindowEvent event) {
                 remember(window);
             }
@@ -141,7 +161,11 @@
                 // stored at once.
                 flush();
             }
-        });
+        };
+        window.addWindowListener(windowListener);
+        // The same adapter also receives maximize and restore events, which may arrive without a
+        // move or resize.
+        window.addWindowStateListener(windowListener);
     }
 
     List<Window> windows() {
@@ -152,11 +176,18 @@
     void remember(Window window) {
         if (window.isVisible()) shown.put(window, true);
         if (!Boolean.TRUE.equals(shown.get(window)) || !windows.containsKey(window)) return;
-        // Maximized or iconified frames are skipped, so their last normal bounds stay saved.
-        if (window instanceof Frame frame && frame.getExtendedState() != Frame.NORMAL) return;
+        String id = windows.get(window);
+        if (window instanceof Frame frame) {
+            int state = frame.getExtendedState();
+            // Iconified frames change nothing, so a frame minimized from maximized still reopens
+            // maximized.
+            if ((state & Frame.ICONIFIED) != 0) return;
+            rememberMaximized(id, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+            // Maximized frames are skipped, so their last normal bounds stay saved.
+            if (state != Frame.NORMAL) return;
+        }
         Rectangle current = window.getBounds();
         if (current.width <= 0 || current.height <= 0) return;
-        String id = windows.get(window);
         bounds.put(id, new Rectangle(current));
         writeBounds(id, current);
     }
@@ -171,6 +202,7 @@
     void reset() {
         flushTimer.stop();
         bounds.clear();
+        maximized.clear();
         if (store != null) {
             try {
                 for (String child : store.childrenNames()) {
@@ -260,6 +292,18 @@
         }
     }
 
+    private void rememberMaximized(String id, boolean value) {
+        // Stored only when the flag changes, so moves and resizes do not rewrite it.
+        if (Boolean.valueOf(value).equals(maximized.put(id, value))) return;
+        if (store == null) return;
+        try {
+            store.node(id).putBoolean("maximized", value);
+            flushTimer.restart();
+        } catch (SecurityException e) {
+            App.LOGGER.log(Level.WARNING, "Unable to save window state", e);
+        }
+    }
+
     /**
      * Primary screen first, which fit uses as the fallback when a rectangle overlaps no screen.
      */
